When the app has been in the background too long, it is meant to close every open screen and show the login screen. Today, any exception while closing one screen is silently swallowed and stops the whole loop, so the remaining screens stay open behind the login screen and Back returns to them. Every screen other than the login screen should be closed, whatever happens to any one of them.

When the background limit is exceeded, `onResume` calls `finishAllActivities()` and then starts `LoginActivity`. The comment on that call says the old screens are closed first so that Back cannot return to them. That only holds if `finishAllActivities` actually reaches every entry. The method walks `ActivityStack.activities` directly with a for-each loop, and one try/catch wraps the whole loop. The first exception of any kind ends the loop, and the doc comment admits it: "the activities after it stay open."

The most likely trigger is the list itself. `ActivityStack.activities` is a shared, mutable list, and base activities that keep such a stack usually remove themselves when they finish. If that removal happens inside `finish()`, or in anything `finish()` calls synchronously, the for-each iterator throws `ConcurrentModificationException` on the next step. Only the first non-login activity gets finished. A `finish()` that throws for one odd activity has the same effect. Take a stack of [MainActivity, DetailActivity, SettingsActivity] where finishing MainActivity removes it from the list. Today MainActivity finishes, the iterator throws, the catch swallows it, and DetailActivity and SettingsActivity stay alive under the new login screen. With the fix, all three are finished.

The fix has two parts. First, iterate over a copy made with `new ArrayList<>(activityList)`, so that changes to the shared list while finishing cannot break the iteration. Second, move the try/catch inside the loop, so a failure on one activity only skips that one. I keep the copy inside its own try that returns quietly on failure. That keeps today's behaviour when the list is null or cannot be read: nothing is finished and nothing is thrown. I also considered removing entries from `ActivityStack.activities` here. I rejected it, because this class does not own that list and its bookkeeping probably lives in the base activity. Finishing is enough, and the stack cleans itself up as the activities are destroyed.

Null entries and any `LoginActivity` are still skipped, so the login screen still survives the purge, and the method stays public and static with the same signature. Exceptions are still swallowed rather than logged, in keeping with the existing style. The doc comment has to change, because its sentence about later activities staying open is no longer true. The only new import is `java.util.ArrayList`.

A test should fill `ActivityStack.activities` with several fake activities, one of which removes itself from the list in `finish()` and another of which throws. It should then check that every non-login activity had `finish()` called, that a `LoginActivity` in the list did not, and that null entries cause no failure.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.calroro.rock.secretkey.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,19 +140,27 @@
     }
 
     /**
-     * Skips null entries and any LoginActivity, so the login screen survives the purge. Any
-     * exception thrown while iterating is swallowed, and the activities after it stay open.
+     * Skips null entries and any LoginActivity, so the login screen survives the purge. The list
+     * is copied before iterating, so activities that leave the stack while finishing do not break
+     * the loop, and an exception from one activity is swallowed without stopping the others.
      */
     public static void finishAllActivities() {
 
         List<Activity> activityList = ActivityStack.activities;
+        List<Activity> snapshot;
         try {
-            for (Activity activity : activityList) {
-                if (activity != null && !(activity instanceof LoginActivity)) {
-                    activity.finish();
-                }
+            snapshot = new ArrayList<>(activityList);
+        } catch (Exception e) {
+            return;
+        }
+        for (Activity activity : snapshot) {
+            if (activity == null || activity instanceof LoginActivity) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
         }
     }
 }
